Describing a collection, a map or an array of objects yields one English text made from the container's string form, so elements with translations or labels of their own lose them, and a reader in another supported locale sees raw constant names. We want containers shown element by element, keys and values included, in every supported locale, each element worded as it would be alone. Null elements should show the usual placeholder. Keep Java's familiar bracketed layout, even for collections with a custom string form. Containers that already supply their own text, and primitive arrays, should stay as they are.

The last resort in describe takes whatever no earlier case has claimed, passes it to TextUtils.toStringOrNull and tags the outcome as English. For a number or a plain string that is reasonable. For a list, a map or an array it is a poor answer, because the container is turned into one string before anyone asks what its elements are. An element that could give proper text in each supported locale is never consulted.

A list holding one constant makes this concrete. Say the constant's string form is ACTIVE, its English text is "Active" and its Japanese text is "有効". Described alone, it gets one text per supported locale with the string form behind it, as the header comment says of such enums. Inside a list it reaches the last branch as part of the list, and with the ordinary Java string form the result is "[ACTIVE]", tagged English. The Japanese reader gets no Japanese at all. An array is worse, since its ordinary string form is a type code and a hash.

The need is real beyond direct calls. BundleMessageRegistry holds ObjectDescriber.INSTANCE as its describer, so message arguments probably pass through here, and a list is a natural message argument. AppSelectionDialog uses the same instance. Both keep calling the same public methods, so neither has to change.

The way I choose is to recurse: each element goes back through describe, and the resulting texts are joined once per supported locale. That way an element inside a container follows exactly the rules it follows outside one, including any case added later. Writing a second, smaller set of rules for elements would be shorter at first, but the two sets would drift apart.

The alternative is to teach the string conversion about containers. That does not solve it, because a string conversion yields one string and the point is to yield one per locale. The joining has to happen where locales are known, and its result has to be a BaseLocalizedText built from rows of locale name and text.

Position matters. The new cases sit directly before the last resort, after the Labeled case, so a collection class that is also labelled still gets its label. Only values that fall through to the plain string form today are affected. One consequence deserves naming: a collection class with a custom toString and nothing else is now listed by its elements. I accept that, because such a class can supply its own text through one of the types tested earlier.

I keep the layout Java users know: square brackets and a comma for collections and arrays, braces and an equals sign for maps. Dropping the brackets might read a little better, but it would alter the look of every plain list for no gain in translation, and nested containers would become ambiguous. With the brackets kept, a list of the strings "a" and "b" still reads "[a, b]", and an empty list reads "[]".

Null elements do change. describe gives the placeholder for null, so a list of ACTIVE and null, whose ordinary string form is "[ACTIVE, null]", becomes "[Active(ACTIVE),  ? ]" in English and "[有効(ACTIVE),  ? ]" in Japanese. The second of the two spaces after the comma comes from the placeholder's own leading blank. I leave that alone, because trimming would make the same placeholder look different in two places.

Many elements have English text only, since the last resort tags everything as English. Asking such a text for its Japanese form probably falls back by itself, but I do not want to rest on that, because a null appended to a StringBuilder prints the word null. So I ask for the locale first, then for English, and only then use the placeholder. This also covers an element whose conversion gives null, which the name toStringOrNull suggests can happen. For that fallback I need the placeholder as a plain string, so it becomes a constant that BLANK is built from, with the same value as before.

I test for Collection and not for Iterable. Some types are iterable without being containers in the reader's eyes; a java.nio.file.Path iterates over its name elements, and splitting it into a list would be a step backwards. For arrays I accept only Object[]. Listing a byte array number by number could fill a screen with nothing useful, so arrays of primitives still go to the last resort.

Recursion raises the question of a container that holds itself. The standard collections guard against that in toString by printing "(this Collection)" or "(this Map)", so I compare each part with its container by identity and use the same words. Longer cycles, where two containers hold each other, are not caught. For standard collections those already recurse without end in toString; for two arrays holding each other the endless recursion is new. I judge that too contrived to justify carrying a set of visited objects through a public one-argument method.

Each element is described once, before the loop over locales starts. That means one pass over the container however many locales there are, and every locale sees the same elements even if iteration order is not stable between passes. The result holds only strings, so later changes to the container do not reach a text already handed out.

The class is Serializable, so I keep the additions unobtrusive: private constants and private methods, with no instance fields and no nested classes. Private methods and private static fields do not enter into Java's default serial version computation, while a nested class could bring in synthetic accessors that do. The comments that list the cases also need the new one, otherwise they would claim that containers end up as English strings.

Tests should pin down a list with a translated enum in two locales, a map whose value is translated, an object array, and a nested list such as "[[a], b]". They should also cover a null element, an empty list giving "[]", a list containing itself, a labelled collection still showing its label, and an int array still getting its plain string form. A list of English-only strings asked for its Japanese text is worth a case too, since it exercises the fallback in textOf.

@@ -3,13 +3,19 @@
  * matching case; translate just forwards to describe. Null and empty Emptiable values give the
  * shared " ? " placeholder, and messages pass through. An enum that is also a LocalizedText gets
  * each supported locale's text followed by the constant's string form. Named and labelled objects
- * get their names with the label added. Anything else becomes an English-tagged text of its string
- * form.
+ * get their names with the label added. Collections, maps and object arrays without a text of their
+ * own are described element by element and joined once per supported locale. Anything else becomes
+ * an English-tagged text of its string form.
  */
 package com.misalia.basis.label;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.misalia.basis.message.Describer;
 import com.misalia.basis.message.LocalizedText;
@@ -27,6 +33,7 @@
  * <ul>
  * <li> Use translation as to {@link SourceProvider}.
  * <li> Use translation as to {@link Labeled}.
+ * <li> Use this same logic for each element of a collection, map or object array.
  * <li> Use {@link TextUtils}.
  * </ul>
  */
@@ -38,10 +45,25 @@
     public final static ObjectDescriber INSTANCE = new ObjectDescriber();
 
     /**
+     * Shown wherever there is nothing to display.
+     */
+    private final static String PLACEHOLDER = " ? ";
+
+    /**
      * Blank to show callers that object is null or does not have label.
      */
     private final static LocalizedStrings BLANK =
-        LocalizedStrings.ofEnglish(" ? ");
+        LocalizedStrings.ofEnglish(PLACEHOLDER);
+
+    /**
+     * Stands between two elements of a container.
+     */
+    private final static String ELEMENT_SEPARATOR = ", ";
+
+    /**
+     * Stands between key and value of a map entry.
+     */
+    private final static String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * @see #describe
@@ -53,6 +75,7 @@
     
     /**
      * Provide label for specified object. For use by templates and beans.
+     * Elements of collections, maps and object arrays are labeled individually.
      */
     @Override
     public LocalizedText describe(Object existing) {
@@ -144,9 +167,90 @@
                     return LocalizedStrings.ofEnglish(TextUtils.toStringOrNull(label));
             }
         }
+        else if (existing instanceof Collection) {
+            return describeElements((Collection<?>)existing, existing);
+        }
+        else if (existing instanceof Object[]) {
+            // Arrays of primitives are left to the last resort, so raw bytes are never listed.
+            return describeElements(Arrays.asList((Object[])existing), existing);
+        }
+        else if (existing instanceof Map) {
+            return describeEntries((Map<?, ?>)existing);
+        }
         else {
             // Last resort for any other type: its string form, tagged as English.
             return LocalizedStrings.ofEnglish(TextUtils.toStringOrNull(existing));
         }
     }
+
+    /**
+     * Describe each element, for example "[Active(ACTIVE), Closed(CLOSED)]".
+     */
+    private LocalizedText describeElements(Collection<?> elements, Object container) {
+        List<LocalizedText[]> rows = new ArrayList<LocalizedText[]>();
+        for (Object element : elements) {
+            rows.add(new LocalizedText[] {
+                describePart(element, container, "(this Collection)") });
+        }
+        return join("[", rows, "]");
+    }
+
+    /**
+     * Describe each key and value, for example "{status=Active(ACTIVE)}".
+     */
+    private LocalizedText describeEntries(Map<?, ?> map) {
+        List<LocalizedText[]> rows = new ArrayList<LocalizedText[]>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            rows.add(new LocalizedText[] {
+                describePart(entry.getKey(), map, "(this Map)"),
+                describePart(entry.getValue(), map, "(this Map)") });
+        }
+        return join("{", rows, "}");
+    }
+
+    /**
+     * A container that holds itself is named rather than described again without end.
+     */
+    private LocalizedText describePart(Object part, Object container, String self) {
+        return ((part == container) ? LocalizedStrings.ofEnglish(self) : describe(part));
+    }
+
+    /**
+     * Join the described rows once per supported locale. A row is a single element, or a key
+     * followed by its value.
+     */
+    private static LocalizedText join(String open, List<LocalizedText[]> rows, String close) {
+        Locale[] locales = LocaleSetting.getSupportedLocales();
+        String[][] attributes = new String[locales.length][];
+
+        int index = 0;
+        for (Locale locale : locales) {
+            StringBuilder joined = new StringBuilder(open);
+            String separator = "";
+            for (LocalizedText[] row : rows) {
+                joined.append(separator).append(textOf(row[0], locale));
+                if (row.length > 1) {
+                    joined.append(KEY_VALUE_SEPARATOR).append(textOf(row[1], locale));
+                }
+                separator = ELEMENT_SEPARATOR;
+            }
+            attributes[index] = new String[] {
+                locale.toString(), joined.append(close).toString() };
+
+            index++;
+        }
+
+        return new BaseLocalizedText(attributes);
+    }
+
+    /**
+     * Text for given locale, else the English text, else the placeholder.
+     */
+    private static String textOf(LocalizedText part, Locale locale) {
+        String text = part.getText(locale);
+        if (null == text) {
+            text = part.getText(Locale.ENGLISH);
+        }
+        return ((null == text) ? PLACEHOLDER : text);
+    }
 }
